The vibe creative handler copies each downloaded file into the vibes cache folder and shares a content uri for the copy. That copy is not safe. It writes straight into the final file and makes a single transfer call without checking how many bytes moved. A copy that is cut short leaves a truncated file under the final name, and the existing-file check then serves it forever. Only complete copies should ever be handed out. A damaged or short leftover should be written again, and abandoned half-written files should not pile up in the cache folder.

Today the handler for vibe creatives in `e` works in a fixed order. It fetches the creative through Glide into a local file and makes sure the vibes cache folder exists. It builds a file name from the Glide file's path tail plus an extension taken from the mime type. It copies the Glide file to that name if nothing is there yet, then emits a uri for the copy. The copy opens two channels and calls `output.transferFrom(input, 0L, input.size())` once. It ignores the returned count, closes both channels and moves on. Whether to copy at all depends only on `!cachedFile.exists()`.

That design has two weaknesses, and they feed each other. First, the copy writes directly into `cachedFile`. If the process dies, storage fills up or the transfer throws halfway, a file with the final name is left on disk holding only part of the creative. The error path does close the channels and rethrow, so the emitter's `a` gets the error that time. But the truncated file stays. On the next request, `cachedFile.exists()` is true, the copy is skipped entirely, and the uri points at a broken image or video from then on. Nothing ever repairs it short of clearing the app cache.

Second, `transferFrom` is documented to transfer up to the requested count, and it returns how many bytes it actually moved. The current code throws that number away. If fewer bytes arrive, the result is again a short file under the final name. No error reaches anyone, and the same reuse check makes it permanent.

A smaller gap sits in the folder preparation. The check `!cacheFolder.exists() && !cacheFolder.mkdir()` treats any existing entry as the folder. If a plain file sits at that path, the check passes. The failure then shows up later as an open error on a path inside a non-directory, which is a confusing way to fail. It is also a state that would never clear itself.

My plan is to make the final name appear only once the copy is whole. The copy goes into a temporary file created in the same cache folder with `File.createTempFile`, using a dedicated `.partial` ending. After the data is fully written and the channels are closed, the temporary file is renamed onto the final name. Because it is the same folder, the rename stays on one filesystem. Readers of the final name therefore see either nothing or the complete file. On any failure, a `finally` block deletes the temporary file and the exception propagates as before. It still lands in the existing `catch (Throwable e)` and reaches `emitterImpl.a(e)`, so how failures reach subscribers does not change.

The transfer becomes a loop. It keeps calling `transferFrom` at the reached position for the remaining length and adds up the returned counts. It stops if a call moves nothing, so a source that runs dry cannot spin forever. If the total does not equal the source size, it throws an `IOException` saying how far it got, and that error travels to the emitter. The closing of both channels moves into nested `finally` blocks. The output is still closed even if closing the input throws, and on the success path a close failure still surfaces, as it does today.

The reuse rule changes from "exists" to "is a regular file of the same length as the Glide file". Length is cheap and catches exactly the failure modes I care about: truncation from an interrupted copy and short transfers. I considered comparing content hashes. That would mean reading both files on every request, which defeats the point of reusing the cache. I also considered trusting the Glide file's modification time. That says nothing about whether our copy is whole. A length mismatch in either direction means the file is rewritten, and the temporary-then-rename path replaces the old file once the new one is ready. Replacing means deleting the stale target first, since `renameTo` is not guaranteed to overwrite on every platform. If that delete fails, the copy fails with a clear message instead of silently keeping the bad file.

Concurrency is worth a thought. Two subscriptions can ask for the same creative at once. Under the current lines both could write into the same final file at the same time. With per-call temporary files they no longer collide while writing. When a copy finishes, it first checks whether the target is already complete, meaning another writer got there first. If so, it drops its own temporary file and keeps the existing one. A file someone already holds a uri for is then not deleted and replaced needlessly.

Temporary files left by a killed process would otherwise collect in the folder. After the folder is prepared, the handler sweeps it for regular files ending in `.partial` whose last modification is older than an hour and deletes them. The age limit matters. Without it, one subscription's sweep could delete another's in-progress temporary file, and that copy's rename would then fail. An hour is far longer than any single creative copy should take. Final cached names end with a dot and a mime subtype, which in practice never reads `partial`, so the sweep does not touch served files. `listFiles` can return null on an I/O problem, and the sweep simply returns in that case. Cleanup is best effort and must never fail the request.

The folder preparation also gets its own method. If a non-directory sits at the folder path, it is deleted first, and then the folder is created when missing. Both failures throw the existing `"Unable to create cache directory"` message, so the text subscribers may see stays the same. The folder name, the file-name construction from the path tail and extension, the `"Glide file not found"` check and the provider authority all stay untouched. The uri a caller receives for a healthy cache is the same uri as today.

Two examples make the difference concrete. Say a creative's Glide file is 5,000,000 bytes and an earlier copy was interrupted after 2,000,000 bytes. With the present lines, `cachedFile` exists at 2,000,000 bytes, the copy is skipped, and the emitted uri points at the truncated file now and on every later request. With the new lines, 2,000,000 does not equal 5,000,000. The file is copied afresh into a temporary file and renamed over the stale one, and the emitted uri then points at a 5,000,000-byte file. In the second case, `transferFrom` moves only 3,000,000 of 5,000,000 bytes on its first call. Today the result is a 3,000,000-byte final file and no error. With the loop, a second call at position 3,000,000 for 2,000,000 bytes finishes the job. If that second call moves nothing, the subscriber receives an `IOException` reading "Copy stopped after 3000000 of 5000000 bytes", and no final file is left behind.

Only `java.io.IOException` needs to be imported. The helpers are private static methods and the two new constants are private, so nothing other classes rely on changes. The constructor, the public fields and the other dispatch methods are untouched. Other classes only construct this callback with `(first, second, type)` and hand it to transports, and that keeps working. The method comments inside `e` and the header comment are updated so they no longer describe the old copy.

A test should cover these cases. A pre-existing shorter file at the cache name is replaced by a complete copy. An existing file of matching length is reused without being rewritten, which its modification time can confirm. A failing copy leaves neither a final file nor a `.partial` file behind. A plain file at the folder path is replaced by a real folder. An old `.partial` file is removed by the sweep, while a fresh one survives it.

@@ -3,7 +3,8 @@
  * second, which each method casts to the classes it needs. type picks a handler in accept and
  * execute. The handlers report theme download failures by broadcast and toast, forward sticker
  * pack progress, open emoji search databases for each locale, copy a Glide download into a cache
- * folder and return a FileProvider uri for it, and count down subscribers to hide a trackable. The
+ * folder (writing through a temporary file so that only complete copies are ever served) and
+ * return a FileProvider uri for it, and count down subscribers to hide a trackable. The
  * creator must pair type, first and second consistently, or the casts throw.
  */
 package app.downloads;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,16 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Ending of the temporary files that vibe copies are written to before being renamed into
+     * place in the cache folder.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Temporary files older than this are taken to be left behind by a copy that never finished.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 
     @Override
     public final void a(hf.b_2 emitter) {
@@ -203,11 +215,11 @@
                 throw new RuntimeException("Glide file not found");
             }
             File cacheFolder = new File(holder.context.getCacheDir(), "com.qualeren.keyboard.vibes");
-            // The folder is created only when it is missing. If creation fails, the throw lands in
-            // the outer catch and reaches the emitter's a.
-            if (!cacheFolder.exists() && !cacheFolder.mkdir()) {
-                throw new RuntimeException("Unable to create cache directory");
-            }
+            // The folder is made ready before anything is written into it. If that fails, the throw
+            // lands in the outer catch and reaches the emitter's a. Temporary files abandoned by
+            // earlier copies are swept afterwards.
+            prepareCacheFolder(cacheFolder);
+            removeAbandonedCopies(cacheFolder);
             String mimeType = format.getType();
             String extension = gj.q_2.k0(mimeType, "/");
             String path = localFile.getPath();
@@ -216,25 +228,11 @@
             n2.b_2.m(separator, "separator");
             String name = gj.q_2.k0(path, separator) + "." + extension;
             File cachedFile = new File(cacheFolder, name);
-            // copy the downloaded file into the vibes cache folder with the proper extension
-            if (!cachedFile.exists()) {
-                FileChannel input = null;
-                FileChannel output = null;
-                try {
-                    input = new FileInputStream(localFile).getChannel();
-                    output = new FileOutputStream(cachedFile).getChannel();
-                    output.transferFrom(input, 0L, input.size());
-                } catch (Throwable copyError) {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                    throw copyError;
-                }
-                input.close();
-                output.close();
+            // Copy the downloaded file into the vibes cache folder with the proper extension. A
+            // cached file is reused only when it is as long as the download; a shorter or longer
+            // one is left over from an interrupted copy and is written again.
+            if (!isCompleteCopy(localFile, cachedFile)) {
+                copyIntoCache(localFile, cachedFile);
             }
             // The authority is the app's package name with ".vibes" appended.
             Uri uri = FileProvider.a(holder.context, holder.context.getPackageName() + ".vibes").b(cachedFile);
@@ -243,6 +241,39 @@
         } catch (Throwable e) {
             tf.a_2.a_3 emitterImpl = (tf.a_2.a_3) emitter;
             emitterImpl.a(e);
+        }
+    }
+
+    /**
+     * Makes sure cacheFolder is a directory. A plain file at that path is removed first, then the
+     * folder is created when it is missing. Both failures throw the same message.
+     */
+    private static void prepareCacheFolder(File cacheFolder) {
+        if (cacheFolder.exists() && !cacheFolder.isDirectory() && !cacheFolder.delete()) {
+            throw new RuntimeException("Unable to create cache directory");
+        }
+        if (!cacheFolder.exists() && !cacheFolder.mkdir()) {
+            throw new RuntimeException("Unable to create cache directory");
+        }
+    }
+
+    /**
+     * Deletes temporary copy files in cacheFolder that are older than STALE_PARTIAL_AGE_MS. Newer
+     * ones may still belong to a running copy and are kept. Cleanup is best effort: a folder that
+     * cannot be listed or a file that cannot be deleted is skipped.
+     */
+    private static void removeAbandonedCopies(File cacheFolder) {
+        File[] entries = cacheFolder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File entry : entries) {
+            if (entry.isFile()
+                    && entry.getName().endsWith(PARTIAL_SUFFIX)
+                    && entry.lastModified() < cutoff) {
+                entry.delete();
+            }
         }
     }
 
@@ -287,6 +318,81 @@
     }
 
     /**
+     * A cached copy counts as complete when it is a regular file of the same length as the
+     * downloaded source.
+     */
+    private static boolean isCompleteCopy(File source, File cached) {
+        return cached.isFile() && cached.length() == source.length();
+    }
+
+    /**
+     * Copies source into target through a temporary file in target's folder. The temporary file
+     * is renamed onto target only after the whole source has been written, so target never holds
+     * a partial copy, not even while the copy is running. On any failure the temporary file is
+     * deleted and the error is passed on to the caller.
+     */
+    private static void copyIntoCache(File source, File target) throws IOException {
+        File partial = File.createTempFile("vibe", PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            copyFully(source, partial);
+            // Another subscription may have finished the same copy in the meantime; its file is
+            // complete, so it is kept and this one is dropped.
+            if (isCompleteCopy(source, target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Unable to replace cached file " + target.getName());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to move copy into " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of source into target, overwriting it. FileChannel.transferFrom may move fewer
+     * bytes than asked for, so the transfer repeats from the reached position until the whole
+     * length is written. If a call moves nothing before that, the copy fails instead of leaving
+     * a short file.
+     */
+    private static void copyFully(File source, File target) throws IOException {
+        FileChannel input = null;
+        FileChannel output = null;
+        try {
+            input = new FileInputStream(source).getChannel();
+            output = new FileOutputStream(target).getChannel();
+            long size = input.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = output.transferFrom(input, position, size - position);
+                if (transferred <= 0L) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != size) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
+    }
+
+    /**
      * The argument order is first, second, then type.
      */
     public DownloadCallback(Object first, Object second, int type) {
